Tapping a video tile sometimes does nothing at all, and the list gives no hint beforehand. A YouTube item whose link yields no video id, a stream or Vimeo item with no link, and an item with an unknown video type are all silently ignored on tap. An item with no type at all crashes the click handler. Tiles that cannot be opened should look dimmed in the list, and tapping one should show a short message saying the video is not available. Every item that plays today should keep opening the same player with the same link and mode.

Today each tile gets a fresh click listener in bind, and that listener decides what to do by comparing file.getVideo_type() against string literals. Type "4" opens Study_Video_Detail with the whole list and the item. Type "3" calls AppUtils.playVideo with the "vimeo_video_stream" mode. Types "1" and "2" call AppUtils.openYoutubeVideo, but only if AppUtils.extractYoutubeId returns a non-null id. Type "0" calls playVideo with the "stream" mode. Any other value falls through every branch. All of this happens inside an anonymous listener, so whether a tile can be opened is known only at the moment it is tapped.

This leaves several cases where a user taps and nothing happens. A YouTube item with a link the extractor cannot parse is skipped by the inner null check. A type outside "0" to "4" matches no branch. The listener never looks at whether a stream or Vimeo link is empty; it hands an empty string straight to playVideo, which probably cannot do anything useful with it. The worst case is an item with no video type. The first thing the listener does is call getVideo_type().equals("4") on the returned value, so a null type throws a NullPointerException on tap.

The cause is that the question "can this item be played?" is never asked as a question. It is spread across the branch conditions of the click handler, and the negative answer in every branch is to do nothing. Because the answer exists only inside onClick, bind cannot use it to show anything on the tile.

My plan is to pull that decision into one adapter method that says whether an item is playable. Bind and the click path will both use it. Bind uses the answer to set the alpha of playerLayout, full for playable items and dimmed for the rest. The click listener shrinks to a single call into a second adapter method. That method first checks playability and shows a short Toast if the item cannot be played. Otherwise it dispatches to the same player calls as before. Toast is a platform class, so the only new import is android.widget.Toast.

The type strings appear in both methods, so I will name them as private constants: TYPE_STREAM for "0", TYPE_YOUTUBE and TYPE_YOUTUBE_ALT for "1" and "2", TYPE_VIMEO for "3" and TYPE_DETAIL for "4". The values stay exactly as the server sends them, because they come from the item and are not ours to change. Each comparison is written constant-first, as TYPE_DETAIL.equals(type). A null type then simply matches nothing and counts as unplayable. That fixes the crash as part of the feature, without a separate guard.

I considered keeping the decision inside the listener and adding a Toast in a final else branch. That would cover unknown types, but not the YouTube case, which fails inside a branch that has already matched. It would also leave bind unable to dim the tile, since the decision would still live only in onClick. Adding a playability field to the item model is not an option here, because the model belongs to another package and is filled from server data. A method on the adapter keeps the rule next to the dispatch that has to agree with it.

The rules of the new playability check follow the current dispatch closely. Type "4" is always playable, because today it opens the detail screen whatever its link is, and the detail screen presumably does its own work with the list. Types "1" and "2" are playable exactly when extractYoutubeId returns non-null, the same condition the inner if uses today. Types "0" and "3" are playable when the link is not empty according to TextUtils.isEmpty, which bind already uses for the image. That last rule is the one deliberate narrowing. An empty stream or Vimeo link used to be passed to playVideo, and it now gets the message instead. Any other type, including null, is unplayable.

The dispatch method runs the check first and returns after the Toast if it fails. Otherwise it chains one if/else-if over the types. The "4" branch builds the same intent as today: the "video_list" extra with files, the "data" extra with the item, and "type" set to "video". It then starts the activity on activity. The Vimeo and stream branches make the same playVideo calls with the same mode strings. Once the check has passed, the only types left are "1" and "2", so the final else opens YouTube. The old code used a separate if for "4" followed by a second chain; since "4" never matched the later branches, one chain behaves the same.

Recycling needs care. The bind javadoc promises that every field is set on each bind so a recycled tile carries nothing over. The alpha is therefore set in both directions, to 1f for playable items and to the dimming constant for the rest. I will extend that javadoc to mention the alpha alongside the badge. I dim playerLayout and not itemView, because playerLayout is the view that takes the click. The title and description text are left alone so they stay readable. The header comment of the file says the listener picks a player from the type and passes it the link. That is still true, but it needs to say that unplayable items are dimmed and explained on tap.

Take a type "1" item whose link gives a null id from extractYoutubeId. Today the tile looks like every other tile, and a tap runs the "1" branch, fails the inner check and does nothing. With the new lines, bind sets playerLayout to the dimmed alpha, and a tap shows the short message and opens nothing. A type "1" item whose id can be extracted is drawn at full alpha and opens through openYoutubeVideo exactly as before.

Now take an item whose getVideo_type() returns null. Today its tile draws normally, and the first tap throws from getVideo_type().equals("4"). With the new lines, none of the constant-first comparisons match, so the item is unplayable, the tile is dimmed, and a tap shows the message. A type "0" item with an empty link currently calls playVideo(activity, "", "stream"). It will now be dimmed and show the message. A type "0" item with a real link still goes to playVideo with "stream".

Callers are not affected. VideoFragment builds the adapter with getActivity() and its list and keeps a public reference to it. The constructor and the public fields stay the same. The two new methods are public helpers that nothing outside is required to call. The extras given to the detail screen and the mode strings given to playVideo are unchanged, so nothing the detail screen or the player reads changes. The message is a plain string constant in the adapter. It does not reference a resource id, because this change does not add resources. If the project later localises its messages, the constant would move to a string resource.

A test of the playability check should cover: "4" with an empty link is playable; "1" and "2" follow extractYoutubeId; "0" and "3" are playable with a non-empty link and not with an empty one; "5" and null are not playable. A test of the dispatch should check that a playable "4" item starts Study_Video_Detail with the three extras. It should check that "3" and "0" reach playVideo with "vimeo_video_stream" and "stream" respectively, and that an unplayable item shows the message and starts nothing. A bind test should check that a tile bound to an unplayable item and then rebound to a playable one ends up at full alpha.

@@ -2,7 +2,8 @@
  * Shows curriculum video items as RecyclerView tiles and starts playback when a tile is tapped.
  * onBindViewHolder hands each item to the holder's bind, which fills the title, trimmed
  * description, thumbnail and live badge and installs a click listener. The listener chooses a
- * player from the item's video type string and passes it the item's link.
+ * player from the item's video type string and passes it the item's link. Items that no player
+ * can open are dimmed in the list and show a short message when tapped instead of doing nothing.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,18 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+
+    /**
+     * Video type values as they arrive with each curriculum item.
+     */
+    private static final String TYPE_STREAM = "0";
+    private static final String TYPE_YOUTUBE = "1";
+    private static final String TYPE_YOUTUBE_ALT = "2";
+    private static final String TYPE_VIMEO = "3";
+    private static final String TYPE_DETAIL = "4";
+
+    private static final float UNPLAYABLE_ALPHA = 0.5f;
+    private static final String UNPLAYABLE_MESSAGE = "This video is not available";
 
     /**
      * Used for image loading, for building intents and as the host of every player call.
@@ -65,6 +79,54 @@
         holder.bind(file,position);
     }
 
+    /**
+     * Tells whether a tap on this item can open anything. Type "4" always opens the detail
+     * screen; types "1" and "2" need a link from which a YouTube id can be extracted; types "0"
+     * and "3" need a non-empty link. Any other type, or a missing one, cannot be played.
+     */
+    public boolean isPlayable(Curriculam.File_meta file) {
+        String type = file.getVideo_type();
+        if (TYPE_DETAIL.equals(type)) {
+            return true;
+        }
+        if (TYPE_YOUTUBE.equals(type) || TYPE_YOUTUBE_ALT.equals(type)) {
+            return AppUtils.extractYoutubeId(file.getLink()) != null;
+        }
+        if (TYPE_STREAM.equals(type) || TYPE_VIMEO.equals(type)) {
+            return !TextUtils.isEmpty(file.getLink());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the player that matches the item's video type, or shows a short message when the
+     * item cannot be played.
+     */
+    public void openVideo(Curriculam.File_meta file) {
+        if (!isPlayable(file)) {
+            Toast.makeText(activity, UNPLAYABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String type = file.getVideo_type();
+        if (TYPE_DETAIL.equals(type)) {
+            // Type "4" opens Study_Video_Detail with the whole list and this item.
+            Intent i = new Intent(activity, Study_Video_Detail.class);
+            i.putExtra("video_list", files);
+            i.putExtra("data", file);
+            i.putExtra("type", "video");
+            (activity).startActivity(i);
+        } else if (TYPE_VIMEO.equals(type)) {
+            // Type "3" plays the link in the "vimeo_video_stream" mode.
+            AppUtils.playVideo(activity, file.getLink()  ,"vimeo_video_stream");
+        } else if (TYPE_STREAM.equals(type)) {
+            // Type "0" plays the link in the "stream" mode.
+            AppUtils.playVideo(activity, file.getLink()  ,"stream");
+        } else {
+            // Only types "1" and "2" remain, and their YouTube id was already found.
+            AppUtils.openYoutubeVideo(activity, file.getLink());
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText,descriptionText;
         public ImageView videoImage;
@@ -83,8 +145,9 @@
         }
 
         /**
-         * Sets every field on each bind, including the badge visibility in both branches, so a
-         * recycled tile keeps nothing from its previous item.
+         * Sets every field on each bind, including the badge visibility in both branches and the
+         * player alpha for playable and unplayable items, so a recycled tile keeps nothing from
+         * its previous item.
          */
         public void bind(final Curriculam.File_meta file, int i) {
             descriptionText.setText(file.getDescription().trim());
@@ -106,35 +169,14 @@
                 liveIcon.setVisibility(View.GONE);
             }
 
+            // Items that no player can open are dimmed; playable ones are reset to full alpha so
+            // a recycled tile does not stay dimmed.
+            playerLayout.setAlpha(isPlayable(file) ? 1f : UNPLAYABLE_ALPHA);
+
             playerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Type "4" opens Study_Video_Detail with the whole list and this item; none of
-                    // the branches below match "4", so nothing else runs for it.
-                    if(file.getVideo_type().equals("4")){
-                        Intent i = new Intent(activity, Study_Video_Detail.class);
-                        i.putExtra("video_list", files);
-                        i.putExtra("data", file);
-                        i.putExtra("type", "video");
-                        (activity).startActivity(i);
-                    }
-                    // Type "3" plays the link in the "vimeo_video_stream" mode.
-                    if(file.getVideo_type().equals("3")){
-                        AppUtils.playVideo(activity, file.getLink()  ,"vimeo_video_stream");
-
-                    }else if( file.getVideo_type().equals("1") || file.getVideo_type().equals("2") ){
-                        // Types "1" and "2" open only when a YouTube id can be extracted from the
-                        // link; otherwise the tap does nothing.
-                        if( AppUtils.extractYoutubeId(file.getLink()) != null ) {
-                            AppUtils.openYoutubeVideo(activity, file.getLink());
-                        }
-                    }else if(file.getVideo_type().equals("0")){
-
-                        // Type "0" plays the link in the "stream" mode; any type not checked here
-                        // does nothing on tap.
-                        AppUtils.playVideo(activity, file.getLink()  ,"stream");
-
-                    }
+                    openVideo(file);
                 }
             });
         }
